When the dashboard is paused a second time without the refresh timer having fired, it loses track of how long it still has to wait. It then waits a full refresh interval on the next resume instead of only the time that remained. The countdown should carry over correctly across every pause and resume.

onPause works out how much of the first timer delay is still left and stores it in firstRequestTimeDelay for the next resume. To choose where to measure from, it checks whether cubeRequestTask.scheduledExecutionTime() is 0 and treats that as "the timer has not fired yet". For a task scheduled with Timer.schedule and a period, the documented result is undefined before the first run. In practice it is derived from the scheduling time, so it is not 0. The viewStartDate branch is therefore effectively never taken, and onPause always measures from lastCubeRequestDate.

That reference is only right once a request cycle has finished in the current session. Take an interval of 60000 with lastCubeRequestDate set at t=0. Pausing at t=20000 leaves 60000 − 20000 = 40000, which is correct only by coincidence. If the view then resumes at t=320000 and pauses at t=330000, the stored delay of 40000 has 330000 ms subtracted from it. The result is clamped to 0, and onResume turns that into a full 60000. The correct remainder is 30000, measured from viewStartDate.

I do not want a new flag set from the timer thread. Instead I measure from whichever moment is later, viewStartDate or lastCubeRequestDate. Before a cycle has finished in this session, viewStartDate is the later one. Once refreshView has handled a finished or skipped cycle, lastCubeRequestDate is, and refreshView also reset firstRequestTimeDelay to the full interval at that moment. In the example above, the new code takes max(320000, 0) = 320000, so 40000 − 10000 = 30000 remains. The first pause still gives 40000.

viewStartDate is always set when cubeRequestTask exists, because the task is only created after onResume has set it, so Math.max is safe. The clamp to 0 stays. The field comment on lastCubeRequestDate has to say that onPause compares it with viewStartDate instead of relying on whether the timer has run. A test should resume, pause, resume again with a long gap in between, and then check that the second pause stores the remaining time measured from the second resume and not 0.

@@ -74,7 +74,7 @@
 	private Date 			   viewStartDate;
 	/**
 	 * Set at creation and by refreshView after each request cycle; onPause measures the elapsed
-	 * time from here once the timer has already run.
+	 * time from here or from viewStartDate, whichever is later.
 	 */
 	private Date 			   lastCubeRequestDate;
 	private Timer 			   cubeRequestTimer;
@@ -413,17 +413,14 @@
 		}
 		// Run time counter cancellation
 		if(cubeRequestTask != null) {
-			// A zero scheduled time is treated as the timer never having fired, so the time is
-			// measured from viewStartDate; otherwise it is measured from the last request.
-			if(cubeRequestTask.scheduledExecutionTime() == 0) {
-				// For example, a 60000 ms delay paused 20000 ms after the view started leaves
-				// 40000 ms for the next resume.
-				firstRequestTimeDelay = (int) (firstRequestTimeDelay - 
-						(System.currentTimeMillis() - viewStartDate.getTime()));
-			} else {
-				firstRequestTimeDelay = (int) (firstRequestTimeDelay - 
-						(System.currentTimeMillis() - lastCubeRequestDate.getTime()));
-			}	
+			// The time is measured from whichever came later: the start of this view or the end of
+			// the last request cycle. Before a cycle has finished in this session viewStartDate is
+			// the later one; afterwards lastCubeRequestDate is.
+			long referenceTime = Math.max(viewStartDate.getTime(), lastCubeRequestDate.getTime());
+			// For example, a 60000 ms delay paused 20000 ms after the view started leaves
+			// 40000 ms for the next resume.
+			firstRequestTimeDelay = (int) (firstRequestTimeDelay - 
+					(System.currentTimeMillis() - referenceTime));
 			// A pause longer than the remaining delay gives a negative value, so it is clamped to
 			// 0; onResume then turns 0 into the full interval.
 			if(firstRequestTimeDelay < 0) {
